Choosing an ordinary voice message in a discussion queues that one recording only, so someone catching up on several voice messages in a row has to start each one by hand. Read whisper notes already carry on into later ones. Ordinary voice messages should do the same: choosing one should also queue the voice messages directly after it, in list order, ending at the first cell that is not a voice message or whose message type is 1. A chosen message of type 1 should still play alone, and whisper notes should queue exactly as they do today.

The handler treats its two kinds of voice cell differently. When the payload is a VoiceMessageCell, it queues that cell's file key and nothing else before stopPlaying is called. For a whisper note it goes further: if the chosen note is read and its message type is not 1, later read whisper notes whose type is not 1 are queued too. The gap is therefore in the first branch, which never looks at what comes after the chosen message. Nothing in the player needs to differ, since several enqueue calls ahead of one stopPlaying is already how the whisper path works.

The main decision is how far the sequence should reach. Copying the whisper rule would queue every later voice message in the list, jumping over any text in between. For whispers the read check thins that out, but the ordinary branch consults no read state, so in a long discussion one tap could line up a great many recordings. An unbroken run is the better unit: it matches someone sending several recordings back to back, and it ends as soon as the conversation moves on to something else.

The type check should carry over. Type 1 probably marks the user's own messages, though I am inferring that from how the whisper branch uses it. Whatever its exact meaning, the whisper branch neither starts a sequence from such a message nor adds one to it, and ordinary messages should follow the same rule. Here a type 1 message also ends the run instead of being skipped, because it interrupts the consecutive recordings just as a text would. I put the comparison in one small method, allowsSequence, and have both whisper checks call it, so the condition cannot drift between the two kinds of note.

Take a list holding a voice message with key "a", another with key "b", a text, and a voice message with key "c", none of type 1. Choosing the first queues only "a" under the present lines. With the new method it queues "a", then "b", and the loop breaks at the text, so "c" stays out. If the message with key "b" is of type 1 instead, the result is "a" alone. If the chosen message is itself of type 1, the following cells are never examined and the queue gets the same single key as now.

I keep the chosen message's own enqueue call where it is, ahead of any search through the adapter. That way a voice cell that the adapter no longer holds still gets its key queued: the search never matches it, and nothing further is added. Finding the cell by identity also agrees with how the whisper path recognises its chosen cell. Choosing the last message in the list is equally harmless, because the loop runs out right after the match.

On the whisper side only the place of the type comparison changes. The chosen note still needs isVoiceRead and a type other than 1 before later notes count, and a later note still needs both to be queued. Reading the message only after isVoiceRead has passed makes no difference to which keys go in. Unread whispers in the middle are still passed over without ending the sequence, which is deliberately looser than the new rule for ordinary messages.

One assumption deserves checking: the ordinary branch now casts getData() to ChatMessage, which it has not needed before. The whisper branch already does this through the same MessageCell type, so it probably holds for voice messages as well, but a cell carrying some other data would now fail before stopPlaying is reached. The class comment also has to change, because it describes following notes as something only whispers have.

Tests should pin down the exact order of keys for a run broken by a text, for a run broken by a type 1 message, for a chosen type 1 message, and for a chosen cell absent from the adapter, each followed by a single stopPlaying call. A whisper case with an unread note between two read ones should confirm that the outer two are still queued.

@@ -1,8 +1,10 @@
 /*
  * Handles the voice-note-play event that DiscussionPresenter.attachList registers. For a
  * MessageCell payload it lazily obtains the shared voice player, queues the chosen cell's voice
- * file and, for a read whisper note, the read whisper notes after it in the list, and then calls
- * stopPlaying. State is shared through the presenter's cellHelper and cellAdapter fields.
+ * file and the notes that should play after it, and then calls stopPlaying. For a voice message
+ * those are the voice messages directly following it; for a read whisper note they are the read
+ * whisper notes after it in the list. State is shared through the presenter's cellHelper and
+ * cellAdapter fields.
  */
 package com.zalsabex.ui.view.chat.discussion;
 
@@ -34,6 +36,9 @@
             if (cell instanceof VoiceMessageCell) {
                 VoiceMessageCell voiceCell = (VoiceMessageCell) cell;
                 this.presenter.cellHelper.enqueue(voiceCell.getVoiceFileKey());
+                if (allowsSequence(cell)) {
+                    this.enqueueFollowingVoices(cell);
+                }
             } else {
                 // Becomes true only when the chosen cell is read and its message type is not 1;
                 // only then are later cells considered.
@@ -47,13 +52,11 @@
                         // WhisperVoiceMessageCell held by the adapter.
                         WhisperVoiceMessageCell voiceCell = (WhisperVoiceMessageCell) messageCell;
                         this.presenter.cellHelper.enqueue(voiceCell.getVoiceFileKey());
-                        ChatMessage message = (ChatMessage) messageCell.getData();
-                        if (voiceCell.isVoiceRead() && message.getType() != 1) {
+                        if (voiceCell.isVoiceRead() && allowsSequence(messageCell)) {
                             foundCurrent = true;
                         }
                     } else if (foundCurrent && messageCell instanceof WhisperVoiceMessageCell) {
-                        ChatMessage nextMessage = (ChatMessage) messageCell.getData();
-                        if (nextMessage.getType() != 1) {
+                        if (allowsSequence(messageCell)) {
                             WhisperVoiceMessageCell voiceCell = (WhisperVoiceMessageCell) messageCell;
                             if (voiceCell.isVoiceRead()) {
                                 this.presenter.cellHelper.enqueue(voiceCell.getVoiceFileKey());
@@ -67,4 +70,32 @@
             this.presenter.cellHelper.stopPlaying();
         }
     }
+
+    // Queues the unbroken run of voice messages right after the chosen one. The run ends at the
+    // first cell that is not a voice message or that allowsSequence rejects.
+    private void enqueueFollowingVoices(MessageCell chosen) {
+        boolean foundCurrent = false;
+
+        int index = 0;
+        for (int cnt = this.presenter.cellAdapter.getCount(); index < cnt; ++index) {
+            MessageCell messageCell = (MessageCell) this.presenter.cellAdapter.getItem(index);
+            if (!foundCurrent) {
+                foundCurrent = chosen == messageCell;
+                continue;
+            }
+
+            if (!(messageCell instanceof VoiceMessageCell) || !allowsSequence(messageCell)) {
+                break;
+            }
+
+            VoiceMessageCell voiceCell = (VoiceMessageCell) messageCell;
+            this.presenter.cellHelper.enqueue(voiceCell.getVoiceFileKey());
+        }
+    }
+
+    // A message of type 1 neither starts a sequence of notes nor is queued as part of one.
+    private static boolean allowsSequence(MessageCell cell) {
+        ChatMessage message = (ChatMessage) cell.getData();
+        return message.getType() != 1;
+    }
 }
